The coin sound on the game result dialog does not line up with the count it is meant to accompany. Its interval is meant to match the number group's step of 10, but the sound first plays on the eleventh step and then every eleventh step after that. A short count, which is probably the usual case for small awards, finishes in silence. Leftover progress from an earlier count also carries into the next one. The sound should play as soon as the count starts, then every tenth step. The step size and the sound interval should come from one place so they cannot drift apart.

The dialog starts the coin number moving toward the award only once the three-part bounce ends. In onModifierFinished it calls mNumberGroup.setNumber(this.mAwardCoin). The number group was set up with setIncrementNumber(10) and given this dialog as its listener, so each step of the count calls onIncrementNumber. That method is the only thing that makes the count audible.

Today onIncrementNumber checks mIncrementNumberCount >= 10 before it increments. If the check fails it increments. If the check passes it resets to 0 and plays Aud.SOUND_GAME_RESULT_COIN. The field starts at 0. Calls one to ten therefore only raise the counter from 0 to 10, and the eleventh call plays the sound. After the reset the pattern repeats, so the sound plays on calls 11, 22, 33. The inline comment says the 10 must match the value in NumberGroup, which is the setIncrementNumber(10) in the constructor. The intent is clearly a sound every ten steps. The check runs before the increment, so the real period is eleven.

The missing first sound is worse than the wrong period. A count of five steps reaches at most 5 and never plays anything. A count of ten steps reaches 10, and the call that would have played the sound never comes. So any count shorter than eleven steps is silent. I cannot say exactly how many steps a given award takes without checking NumberGroup. Still, with a step of 10 it is likely that modest awards finish in few steps, and the player sees the coins roll up with no sound at all.

There is a smaller third problem. mIncrementNumberCount is never reset when a count begins. If the dialog is shown again, or the count is restarted, the counter keeps whatever it reached before. Say it stopped at 7. The next count would then play its first sound after a few steps instead of on a predictable one. The count's start is onModifierFinished, which is the obvious place to put the counter back to zero.

I want three things. The sound plays on the first step of every count. It repeats every tenth step after that. The counter starts fresh whenever a count starts. The same ten should also drive both the number group's step and the sound interval. The comment warning that they must match is the only thing keeping them in sync now. A single private constant, COIN_SOUND_STEP_INTERVAL, used in setIncrementNumber and in onIncrementNumber, makes that warning unnecessary, and I can drop it. The constant is private and the number passed to setIncrementNumber stays 10, so the group's stepping behaves as before.

For the new onIncrementNumber, the sound plays when the counter is 0. The counter is then incremented and wrapped back to 0 once it reaches the interval. Playing on 0 before incrementing puts the sound on the first call. Wrapping at the interval keeps the counter inside 0 to 9, so it can never grow without bound. I prefer this to a modulo on an ever-growing count, which would also work but leaves an int climbing for as long as the dialog lives. It also reads more plainly than shifting the old comparison by one.

Take a count of 25 steps. Under the present lines the sound plays first on call 11. Calls 12 to 21 raise the counter back to 10, so the next sound would come on call 22. Calls 23 to 25 then only raise the counter to 3, so the count makes two sounds in total. Under the new lines the counter is 0 on call 1, which plays and leaves it at 1. Calls 2 to 10 carry it to 10, and it wraps to 0 on call 10. Call 11 plays again, and so does call 21. The player hears three sounds, at 1, 11 and 21.

For a count of five steps, the present lines end with the counter at 5 and no sound. The new lines play once on call 1 and leave the counter at 5. The next count starts from 0 again because onModifierFinished clears it.

I put the reset before setNumber in onModifierFinished, not after it. I do not know whether NumberGroup might call onIncrementNumber synchronously from inside setNumber. It probably advances on updates. But resetting first is correct either way and costs nothing. I also considered resetting in show(). The count does not start until the bounce finishes, though, and nothing touches the counter in between. The place where the count actually starts is the honest one. An award of 0 probably produces no increments, so it stays silent, and that seems right.

One alternative is to leave the cadence as it is and only fix the period by changing the comparison to >= 9. That still leaves every count shorter than ten steps silent, which is the main thing the player notices. Another is a separate sound at the moment the count starts, played from onModifierFinished. But that would sound even when the award is zero and the number never moves. Tying the first sound to the first real step avoids that case.

Nothing that callers rely on changes. getContentGroup, isOverLevel, the listener accessors, the onClick routing and the two protected hooks keep their behaviour. The subclasses that override onClickCancelButton and onClickConfirmButton never touch the counter. The content group's children keep their order, so the confirm button stays at index 1, as the test's tap on getChildByIndex(1) expects. Only the timing of the coin sound is different, and that is the point.

Some comments become false and need mending. The header says onIncrementNumber plays a coin sound "at intervals while it counts", which I will make specific. The constructor comment about the increment callbacks should say that the constant ties the step and the interval together. The comment in onIncrementNumber that spells out calls 11, 22, 33 has to be replaced with the new 1, 11, 21 pattern. The Chinese field comment on mIncrementNumberCount no longer describes what the counter does, so it gets a short accurate one.

A test should stub the sound playing, or count calls to it, then drive onIncrementNumber directly. It should pin down that the first call plays. Calls 2 to 10 should stay silent and call 11 should play again. It should also check that after onModifierFinished the next call plays even if an earlier count stopped part way. A five-call run should produce exactly one sound, the case that is silent today.

@@ -2,7 +2,8 @@
  * Builds the shared end-of-game result dialog: a content panel with a title, a coin row whose
  * number counts up, a confirm button, and a cancel button placed outside the panel. show plays a
  * three-step bounce on the whole dialog. Only when that bounce finishes does the coin number start
- * moving toward the award, and onIncrementNumber plays a coin sound at intervals while it counts.
+ * moving toward the award, and onIncrementNumber plays a coin sound on the first step of that count
+ * and again every COIN_SOUND_STEP_INTERVAL steps after it, so even a short count is heard.
  * Button clicks play a click sound and go to two empty hooks that subclasses override to decide
  * what happens next.
  */
@@ -27,8 +28,13 @@
 public class BaseGameResultDialog extends DialogGroup implements NumberGroup.IOnNumberGroupListener,
 		IEntityModifier.IEntityModifierListener, ButtonSprite.OnClickListener {
 	private EntityGroup mContentGroup;
+	/**
+	 * Step of the coin number group and, at the same time, the number of steps between two coin
+	 * sounds. Both uses read this one value so they cannot drift apart.
+	 * */
+	private static final int COIN_SOUND_STEP_INTERVAL = 10;
 	private NumberGroup mNumberGroup;// 获得金币的数量的数字群组
-	private int mIncrementNumberCount = 0;// 该值达到一定的值就播放结算音效
+	private int mIncrementNumberCount = 0;// steps since the last coin sound, kept within 0 to COIN_SOUND_STEP_INTERVAL - 1
 	private final int mAwardCoin;// 奖励的金币
 	private final boolean mOverLevel;// 是否通关
 	private ButtonSprite mCancelButton;
@@ -85,8 +91,8 @@
 		mNumberGroup = new NumberGroup(awardCoinXSprite.getRightX() + 5, 0, Res.GAME_RESULT_NUMBER, this.getScene());
 		mNumberGroup.setCentrePositionY(awardCoinTextSprite.getCentreY());
 		// With this dialog as listener, the group's increment callbacks drive the coin sound in
-		// onIncrementNumber.
-		mNumberGroup.setIncrementNumber(10);
+		// onIncrementNumber. The same constant sets the group's step and the sound interval.
+		mNumberGroup.setIncrementNumber(COIN_SOUND_STEP_INTERVAL);
 		mNumberGroup.setOnNumberGroupListener(this);
 		mContentGroup.attachChild(mNumberGroup);
 
@@ -140,19 +146,23 @@
 	@Override
 	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 		// The count toward the award starts only here, after the bounce has ended, so the number
-		// is not animated while the dialog is still scaling.
+		// is not animated while the dialog is still scaling. The sound counter starts fresh with
+		// every count, so the first step of this count always plays the coin sound.
+		this.mIncrementNumberCount = 0;
 		this.mNumberGroup.setNumber(this.mAwardCoin);
 	}
 
 	@Override
 	public void onIncrementNumber() {
-		// The counter climbs from 0 to 10 over ten calls, and the eleventh call plays the sound
-		// and resets it, so the sound plays on calls 11, 22, 33 and so on.
-		if (this.mIncrementNumberCount >= 10) { // 这个 10 的大小要和NumberGroup里面的匹配
+		// The sound plays whenever the counter is 0: on the first call of a count and then every
+		// COIN_SOUND_STEP_INTERVAL calls, so on calls 1, 11, 21 and so on. The counter wraps back
+		// to 0 on reaching the interval and never grows past it.
+		if (this.mIncrementNumberCount == 0) {
+			SoundRes.playSound(Aud.SOUND_GAME_RESULT_COIN);
+		}
+		this.mIncrementNumberCount++;
+		if (this.mIncrementNumberCount >= COIN_SOUND_STEP_INTERVAL) {
 			this.mIncrementNumberCount = 0;
-			SoundRes.playSound(Aud.SOUND_GAME_RESULT_COIN);
-		} else {
-			this.mIncrementNumberCount++;
 		}
 	}
 
